Calling setValue a second time while the gauge is still animating, or twice before the view draws, leaves the earlier background animations running next to the new ones. The arc then grows past the new value and the dot jumps ahead or overshoots. A new value should cancel any earlier animation, so that the gauge always settles exactly where the latest value says.

setValue resets sweepAngle to 0 and dotIndex to 2, then registers two one-shot pre-draw listeners. Each listener starts a new SweepRunner or DotRunner thread. Nothing stops a runner that an earlier call started. That runner goes on adding 3.6 to the same sweepAngle field and incrementing the same dotIndex. It also tests the shared value field to decide when to stop, so after a second call it works toward the new target too. Pending listeners have the same problem. If setValue runs twice before the next draw, two listeners of each kind are waiting, and each starts its own thread.

Here is an example. Call setValue(50), then setValue(30) about 500 ms later. The first SweepRunner has taken roughly six steps by then. It keeps its ticks and now stops only when ticks reaches value - 2 = 28, so it adds about 22 more steps to the freshly reset angle. The new runner adds its own 28 steps. The arc ends near 50 steps, or 180 degrees, instead of 100.8. Meanwhile the old DotRunner moves the dot during the new runner's 400 ms wait. The two threads then step dotIndex together and can leave it one past value. If both calls come before the first draw, each of the two SweepRunners takes 28 steps, and the arc ends at 201.6 degrees.

I would rather not keep thread references and interrupt them. Both runners swallow InterruptedException in their first wait and only print it in the second. An interrupt also cannot close the gap between a runner's exit test and its next increment. Instead I give the view a generation counter. setValue increments it under a lock on the view and resets sweepAngle and dotIndex under the same lock. Each runner records the generation that is current when it is created. Every step then takes the same lock, compares the recorded generation with the current one, and returns if they differ before it touches the shared field. This way an old runner cannot step after the reset. Each listener also captures the generation of its own setValue call and starts its thread only if that generation is still current. A stale listener still removes itself and still returns false, so that behaviour does not change. The comment that claims each call starts at most one thread of each kind needs rewording, because the guarantee now concerns only the latest call.

The generation is written and read without the lock only on the UI thread: in setValue, in the listeners, and in the runner field initializers that run inside the listeners. So it does not need to be volatile. The runner threads read it only while holding the lock. A runner that is still in its 400 ms wait goes on to its first 15 ms step, sees that it is stale and returns. A stale runner can also leave through its ordinary exit test, for example when the new value is 2 or less. Either way it makes no further change. postInvalidate stays outside the lock.

With the same sequence of 50 then 30, the old threads return at their next step. The arc ends at 28 × 3.6 = 100.8 degrees, and the dot ends at dotIndex 30. A test should call setValue twice, once mid-animation and once before any draw, and check that the final sweepAngle is (value - 2) × 3.6 and the final dotIndex equals value.

@@ -54,6 +54,11 @@
      * Current dot step; the dot sits dotIndex * 3.6 degrees clockwise from the top.
      */
     private int dotIndex = 2;
+    /**
+     * Raised by every setValue call; runners and pending listeners of older calls see the change
+     * and do nothing more.
+     */
+    private int generation = 0;
     int maxValue = 555;
 
     public HomeArcView(Context context, AttributeSet attrs) {
@@ -74,9 +79,14 @@
      */
     public void setValue(int value) {
         this.value = value;
-        // The arc and the dot start over for the new value.
-        sweepAngle = 0;
-        dotIndex = 2;
+        // The arc and the dot start over for the new value. Bumping the generation under the same
+        // lock makes runners from earlier calls stop before they step again.
+        final int runGeneration;
+        synchronized (this) {
+            runGeneration = ++generation;
+            sweepAngle = 0;
+            dotIndex = 2;
+        }
         // Everything is sized in units of this dimension. With unit 10 px: radius 2.5, an arc box
         // from (5, 5) to (175, 175), which is a circle centred at (90, 90) with radius 85, and an
         // arc stroke of 2 px.
@@ -119,13 +129,15 @@
         markerPaint.setStyle(Paint.Style.STROKE);
 
 
-        // Returning false skips the pending draw frame; each listener removes itself, so each
-        // setValue call starts at most one thread of each kind.
+        // Returning false skips the pending draw frame; each listener removes itself, and only the
+        // listeners of the latest setValue call start threads, one of each kind.
         getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        new SweepRunner();
+                        if (runGeneration == generation) {
+                            new SweepRunner();
+                        }
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
@@ -134,7 +146,9 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        new DotRunner();
+                        if (runGeneration == generation) {
+                            new DotRunner();
+                        }
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
@@ -147,6 +161,10 @@
     class SweepRunner implements Runnable {
         private Thread thread;
         private int step = 0;
+        /**
+         * Generation this runner belongs to; it stops once setValue has moved past it.
+         */
+        private final int ownGeneration = generation;
         /**
          * Counts sweep steps taken; the loop ends once this reaches value - 2.
          */
@@ -175,7 +193,12 @@
                     case 1:
                         try {
                             Thread.sleep(15);
-                            sweepAngle += 3.6f;
+                            synchronized (HomeArcView.this) {
+                                if (ownGeneration != generation) {
+                                    return;
+                                }
+                                sweepAngle += 3.6f;
+                            }
                             ticks++;
                             postInvalidate();
                         } catch (InterruptedException e) {
@@ -253,6 +276,10 @@
     class DotRunner implements Runnable {
         private Thread thread;
         private int step = 0;
+        /**
+         * Generation this runner belongs to; it stops once setValue has moved past it.
+         */
+        private final int ownGeneration = generation;
 
         public DotRunner() {
             thread = new Thread(this);
@@ -276,7 +303,12 @@
                     case 1:
                         try {
                             Thread.sleep(15);
-                            dotIndex++;
+                            synchronized (HomeArcView.this) {
+                                if (ownGeneration != generation) {
+                                    return;
+                                }
+                                dotIndex++;
+                            }
                             postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
